Screen reader users get no spoken summary when the score screen appears, because the outcome exists only as separate pieces of text. Have the screen announce the outcome, the score and any submit action on offer when it opens, and again when these change, without altering what is displayed.

When the score does not beat the stored points, the present code puts the morl_submit_badge_bad string into the badge and sets submit to View.GONE. Those are purely visual signals. Nothing in this branch, or after it, gives the screen a name that an accessibility service could speak. A TalkBack user therefore has to swipe through the views to learn the outcome, and a hidden button leaves no trace at all.

I want to give the root view an accessibility pane title through ViewCompat, which belongs to the androidx.core library that bundleOf already comes from. A screen reader speaks a pane title when the pane appears and again when the title changes. The obvious alternative is announceForAccessibility, but that speaks on every call, so I would have to track what was last said, and a call made before the view is attached can be lost. Setting an equal pane title again is silent, which suits a method that probably runs more than once per view.

The title comes from the badge, score and submit views themselves, so it follows whatever the branches have just decided and needs no second comparison of the points. Only views whose visibility is View.VISIBLE are included. The texts need trimming because the badge string is padded with two spaces on each side. The call has to come after the whole if/else, since before that point the badge and the submit visibility may still be stale.

Suppose the badge string is "Not bad" and the score view holds " 8 ". Today the badge shows "  Not bad  ", submit is gone and no pane title is set here. With the new lines the display is identical and the root's pane title becomes "Not bad, 8". If submit is visible with the text " Submit score ", then ", Submit score" follows the number. A test should pin down both titles, check that a hidden submit contributes nothing, and check that a second run after submit becomes hidden drops its label from the title.

@@ -15,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import com.bradara.gaminghub.core.library.GamingHubAuthManager
 import com.bradara.hospitality.moreorless.MoreOrLessActivity
@@ -76,6 +77,22 @@
             // With no better score the submit button is hidden and gets no listener.
             binding.submit.visibility = View.GONE
         }
+
+        // Must come last: it reads the texts and visibility that were set above.
+        updatePaneTitle(binding)
+    }
+
+    /**
+     * Names the screen for screen readers, for example "Nice, 12, Submit score". The title is
+     * spoken when the screen appears and when it changes; setting an equal title stays silent.
+     */
+    private fun updatePaneTitle(binding: MorlFragmentSubmitBinding) {
+        val title = listOf(binding.badge, binding.score, binding.submit)
+            .filter { it.visibility == View.VISIBLE }
+            // The displayed texts are padded with spaces
+            .joinToString(", ") { it.text.trim() }
+
+        ViewCompat.setAccessibilityPaneTitle(binding.root, title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
